Reloading the payment forms during synchronisation is not safe today. The old rows are deleted first and each new row is written on its own, so if reading the file fails partway through, the table is left half-filled: the previous forms are gone and only some new ones exist. The count handed back also includes rows the database refused to store, such as a repeated code, so the figure shown after a sync can overstate what was saved. A failed reload should leave the previous payment forms untouched. The returned total should match the rows actually stored.

CarregaFormaPagto does the whole job of refreshing FORMA_PAGTO from the downloaded XML. It starts with a plain execSQL of "DELETE FROM FORMA_PAGTO". It then opens the file with VTDGen and walks every FormaPagto element with an AutoPilot, reading COD_FORMA and DESCRICAO. Each element goes to Inserir, and a local total is bumped after every call. Nothing around it opens a transaction, so on SQLite every statement commits by itself: the delete commits, and then each insert commits.

That leads to the first weakness. The loop has two ways to abort. An exception while reading the two child values is turned into a new Exception and thrown. An XPathEvalException from ap.evalXPath is turned into a new Exception the same way. ap.selectXPath can also throw before the loop starts, and that happens after the delete. In every one of these cases the delete has already committed, along with any inserts done so far. The caller, sincronizar, gets an exception, but the table now holds either nothing or a prefix of the new data. The forms that were there before are lost. A salesperson could then be left with an incomplete list of payment forms until the next successful sync.

The second weakness is in the count. Inserir returns the id from db.sqllitedb.insert. On Android that call does not throw when a row cannot be stored, for example on a constraint violation. It returns -1. The loop ignores this value and increments total unconditionally. So the number sincronizar reports is the number of elements in the file, not the number of rows in the table.

Two examples make this concrete. First, take a file with three FormaPagto elements where two carry COD_FORMA "1", and assume COD_FORMA is a unique key in the table, which it probably is. Today the method returns 3 while the table holds 2 rows. With the change it returns 2, matching the table. Second, take a file whose third element makes the read fail after two rows are inserted, while the table held five rows before the sync. Today the table ends with those two new rows and the original five are gone. With the change, the exception still reaches sincronizar, and the table still holds the original five rows.

For atomicity I will wrap the delete and all the inserts in one SQLite transaction. The method calls db.sqllitedb.beginTransaction(). It marks the transaction successful only when loading finishes normally, and always calls endTransaction() in a finally block. If anything throws, endTransaction rolls everything back, including the delete, so the old rows survive. The file already calls insert, query, rawQuery and execSQL on db.sqllitedb, which is almost certainly an SQLiteDatabase, so these three methods are available without new imports. There is also a speed benefit: thousands of inserts in one transaction are far faster than one commit each, but that is a side effect, not the goal.

The body of CarregaFormaPagto is long, and putting all of it inside a try block would re-indent every line. Instead I will keep CarregaFormaPagto as a thin public wrapper that owns the transaction and move the existing body, unchanged, into a private method, carregaArquivo. The wrapper calls it and returns its result. The public name, parameter, return type and throws clause stay exactly as they are, so the call in sincronizar still compiles and still receives an int. The private method keeps the DELETE as its first statement, so the delete runs inside the transaction the wrapper opened.

I also considered moving the DELETE after a successful parseFile, so the table is only emptied when a file exists. The Javadoc explicitly promises that an unparsable file leaves the table empty and returns 0, and sincronizar may depend on that. I keep it. When parseFile returns false, carregaArquivo returns 0 normally and the wrapper commits the delete alone. The table is empty and 0 comes back, as before.

For the count, the loop will test the result of Inserir and increment total only when it is not -1. I leave Inserir itself alone. It is public, other code may call it, and it keeps returning the raw id. I also considered switching to insertOrThrow so a refused row aborts the whole load. That would turn one duplicate code in the server file into a failed sync, which is a much bigger behaviour change than the task asks for. Skipping the refused row and not counting it keeps today's tolerance and makes the number honest.

The reused FormPagto object is unaffected. Inserir still copies the fields into a fresh ContentValues before the next element overwrites them, so the comment beside it stays true. The existing exception wrapping also stays as it is. The messages thrown are unchanged, and only what happens to the table around them changes.

One edge case is nesting. If the caller already has a transaction open on the same database, beginTransaction nests inside it. On Android a nested transaction that ends without being marked successful makes the whole outer transaction fail when it ends. That is probably the right outcome, since a failed payment-form load during a sync should not be committed as part of a larger batch. It is still worth checking how sincronizar drives its loads, in case it expects a partial commit.

Another edge case is an exception thrown by setTransactionSuccessful itself, or by endTransaction. These are not realistic here: they only arise from misuse, such as calling them on a closed database or without an open transaction. The finally block guarantees that endTransaction always pairs with the beginTransaction in the same method.

The Javadoc of CarregaFormaPagto needs to say two new things. The delete and the inserts now commit together or not at all. The returned number counts only rows really inserted. The sentence about an unparsable file stays, because that behaviour is kept. The private method gets a short comment saying it must run inside the transaction opened by the wrapper, so nobody later calls it on its own and reintroduces the half-filled table.

A test should pin down both promises, probably next to the existing DatabaseSchemaTest, which already builds a repository over a real database. Load a file where two elements share a COD_FORMA and assert that the returned total equals the row count in FORMA_PAGTO. Pre-fill the table, make the load throw partway (for instance with a malformed element that breaks evalXPath), and assert that the pre-filled rows are still present afterwards. A third case should check that a missing file still leaves the table empty with a return of 0.

Nothing else in the class depends on these lines. GetFormPagto, getCursor and listaFormPagto only read the table, and they keep reading whatever the last successful or failed load left behind. After a failed load that is now the previous, complete set of forms instead of a fragment.

@@ -89,9 +89,30 @@
 
 	/**
 	 * Empties FORMA_PAGTO, then reloads it from XMLDataSetFormaPagto.txt or XMLTOTAL.txt. If the
-	 * file does not parse, the table stays empty and 0 is returned.
+	 * file does not parse, the table stays empty and 0 is returned. The delete and the inserts run
+	 * in one transaction: when the load throws, nothing is committed and the rows that were there
+	 * before stay. The value returned counts only the rows that were really inserted.
 	 */
 	public int CarregaFormaPagto(boolean particionado) throws Exception{
+		
+		// A transação garante que a tabela nunca fique pela metade: ou tudo é gravado,
+		// ou nada muda.
+		db.sqllitedb.beginTransaction();
+		try{
+			int total = carregaArquivo(particionado);
+			db.sqllitedb.setTransactionSuccessful();
+			return total;
+		}
+		finally{
+			db.sqllitedb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Does the actual delete and load for CarregaFormaPagto. It must run inside the transaction
+	 * opened there, otherwise a failure leaves the table half-filled.
+	 */
+	private int carregaArquivo(boolean particionado) throws Exception{
 		
 		db.sqllitedb.execSQL("DELETE FROM FORMA_PAGTO");
 		
@@ -138,8 +159,11 @@
 	                		throw new Exception();
                 	}
 	                
-                	Inserir(formpagto);
-                	total++;
+                	// insert devolve -1 quando a linha não é gravada (por exemplo, código
+                	// repetido); essas linhas não entram no total.
+                	if(Inserir(formpagto) != -1){
+                		total++;
+                	}
                 }
                 
             } catch (XPathEvalException e) {
